On the checkout screen, tapping submit starts the payment at once with whatever numbers happen to be there. If the basket total or the send costs have not arrived, or a coupon is still being checked, the buyer can be charged a wrong amount. With no receiver chosen, the tap does nothing at all.

Submit should first show the order for confirmation: receiver, basket total, send cost, any discount and the final amount. It should charge exactly what was confirmed. When the price is not final or no receiver is chosen, it should say so and fetch missing figures again.

The tap on submit currently goes straight to callStartPayment. The handler takes amountToPay and sendCost from the fragment's fields at that moment and sends them as strings, next to the receiver's details and the coupon code. The comment there says that the charge matches the displayed total, and that is true. What it does not say is that the displayed total may itself be unfinished.

The fields start at zero. postCost and peykCost are plain zeros until loadSetting fills them, and totalPrice is filled by the success branch of loadShipping. Nothing distinguishes a zero that came from the server from a zero that means no answer yet. Since showReceiver binds submit as soon as a receiver exists, and the navigation argument can supply one before any request goes out, the button can be live well before the numbers are.

A concrete case: the basket total is 300000, post costs 20000, and the setting request fails. postCost is still 0, so the send cost is probably 0 as well, and finalPrice becomes 300000. A tap now sends "300000" with a send cost of "0", which is 20000 short. With the new lines, the error leaves settingReply at MISSING, so the tap asks for the setting again and shows a message instead of paying. Once the reply is in, the review lists 300000, 20000 and 320000, and confirming sends "320000".

The coupon has a similar gap. The payment call sends the coupon field, while the discount counts only when bodyCoupon.couponId is set. The comment in loadCoupon says the title uses the code stored when the check was requested, so the code exists before the reply does. A tap during the check can therefore send a new code beside an amount that does not reflect it. I want submit to wait for the check to finish.

For the replies I need three states rather than a flag. A boolean saying loaded or not loaded cannot tell a request still running from one that failed, and the two call for different reactions: the first needs patience, the second needs another request. So ReplyState has MISSING, LOADING and READY. Each observer sets LOADING or MISSING first and moves to READY only inside the branch that has data. A success without a body therefore counts as missing, and does not leave the screen waiting forever.

The other obvious way is to disable the button until everything is ready. I decide against it because a greyed button explains nothing, and after a failed request there would be no way forward except leaving the screen. Keeping the button live lets the tap do useful work: checkPriceSettled names the reason and calls requestMissingReplies, which asks only for replies that are MISSING. A request already running is not sent twice.

The message is worked out before the new requests go out. Otherwise a request that switches to loading immediately could change the reason while I am still reading it. If one reply is loading and the other is missing, the text asks the buyer to wait, and the missing one is still requested. Without network nothing is sent, so the text for a missing price says to check the connection and try again, and does not promise a retry.

The second half is the review itself. I could show it and then read the fields again when the buyer confirms, but replies can still land while the dialog is open, and a figure could change between reading and paying. So currentQuote gathers the basket total, send type, send cost, discount and coupon code into one OrderQuote. The dialog text and startPayment both work from that same object, which makes what was confirmed and what is charged the same by construction.

I also want the figure on the screen to come from that type, so updatePrice builds a quote and shows its amount. The arithmetic is as before: 300000 plus 20000 is 320000 before the coupon, and an applied 50000 coupon gives 270000. finalPrice keeps the figure before the coupon, because it is a public property and other code may read it. That makes amountToPay redundant, and the two comments that refer to it now have to refer to currentQuote.

For the dialog, the platform AlertDialog is enough. It needs a title, a block of text and two buttons, and a dedicated layout would bring in resources for very little gain. The wording sits in the code as Persian text. A send cost of zero reads as free, since after the readiness check a zero probably comes from the free-shipping rule or from the shop's own setting. The discount line appears only when there is a discount.

Two details concern the dialog's life. A quick second tap must not stack a second review, so showOrderReview returns early while one is showing. The window also must not outlive the view, so onDestroyView dismisses it and drops the reference. Going back from the review does nothing else: the order stays as it was, and the next tap builds a fresh quote.

Then there is the tap with no receiver. At present submit has no listener in that case, so the button looks dead. I bind a default listener just before the navigation argument is looked at, and showReceiver replaces it as soon as there is a receiver. The default runs the price check first. That order matters, because the change-address link is probably bound only after a successful shipping reply, so fetching that reply is what lets the buyer choose an address.

The click dispatcher calls onSubmitClick with the fragment, the receiver and the view, so that signature stays and only what happens behind it differs. The arguments to callStartPayment keep their order and format, including the user id sent twice and the empty strings, because the server depends on them. A reply that arrives without a total or a post cost still counts as 0, as it does now; judging whether such a reply is believable is a separate question.

A test should pin the boundary between unsettled and settled. With a receiver present and the setting reply failed, a tap must start no payment and must request the setting once, leaving a ready shipping reply alone. While a coupon is being checked, a tap must start nothing. With 300000, 20000 and an applied 50000 coupon, confirming must send "270000" and "20000", even if a later reply changes the fields while the review is open. Cancelling must send nothing, and destroying the view must close the dialog.

@@ -4,10 +4,12 @@
  * gives a discount. Each handler stores its numbers in fields and calls updatePrice, so the shown
  * amount is recomputed from the latest of all three, whatever order they arrive in. The receiver
  * comes from the navigation argument or the change-address dialog. showReceiver binds submit to
- * that receiver, so submit gets no listener here until a receiver is known.
+ * that receiver; until one is known, submit only says what is missing. With a receiver, submit
+ * waits for a final price, shows the order for review and pays for exactly what was reviewed.
  */
 package ir.melrabex.ui.shipping
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -50,7 +52,8 @@
 
 /**
  * Checkout: the recipient, the basket's products, the send type, a coupon and the wallet balance;
- * submit starts the payment and opens the returned pay page in the browser.
+ * submit shows the order for review, and confirming it starts the payment and opens the returned
+ * pay page in the browser.
  */
 @AndroidEntryPoint
 class ShippingFragment : Hilt_ShippingFragment() {
@@ -81,7 +84,7 @@
     lateinit var bodySetAddress: BodySetAddressForShipping
 
     /**
-     * Mutated in place: the coupon handlers set or clear couponId, and amountToPay checks it to
+     * Mutated in place: the coupon handlers set or clear couponId, and currentQuote checks it to
      * decide whether the discount counts.
      */
     @Inject
@@ -104,7 +107,7 @@
     private var peykCost = 0
     private var freeShippingOver = 0
     /**
-     * Left as it was when a coupon is refused; amountToPay ignores it while bodyCoupon.couponId is
+     * Left as it was when a coupon is refused; currentQuote ignores it while bodyCoupon.couponId is
      * null.
      */
     private var couponDiscount = 0
@@ -112,6 +115,36 @@
      * Read once in onViewCreated and sent twice in the payment call.
      */
     private var userId = ""
+
+    /** How far the two replies behind the price have come; it can be final once both are READY. */
+    private var shippingReply = ReplyState.MISSING
+    private var settingReply = ReplyState.MISSING
+    /**
+     * True while a typed code is being checked, since the discount may still change.
+     */
+    private var couponChecking = false
+    /**
+     * Kept so a second tap opens no second review and onDestroyView can close an open one.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /** MISSING covers a reply never asked for, one that failed and one that came without data. */
+    private enum class ReplyState { MISSING, LOADING, READY }
+
+    /**
+     * One reading of everything the price is made of. The review and the payment share the same
+     * instance, so a reply that lands in between cannot change what is charged.
+     */
+    private class OrderQuote(
+        val basketTotal: Int,
+        val sendType: String,
+        val sendCost: Int,
+        val discount: Int,
+        val couponCode: String
+    ) {
+        val beforeCoupon get() = basketTotal + sendCost
+        val amount get() = beforeCoupon - discount
+    }
 
     /**
      * Reads the same radio button as sendCost, so the type sent always matches the cost charged;
@@ -141,6 +174,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        reviewDialog?.dismiss()
+        reviewDialog = null
         _binding = null
     }
 
@@ -153,6 +188,10 @@
         binding.toolbar.toolbarTitleTxt.text = "تکمیل خرید"
         binding.toolbar.toolbarOptionImg.isVisible = false
         binding.toolbar.toolbarBackImg.setOnClickListener(FragmentClickListener(13, this))
+        // Stands only until showReceiver binds submit to a receiver.
+        binding.submitBtn.setOnClickListener {
+            if (checkPriceSettled()) binding.root.showSnackbar("ابتدا گیرنده سفارش را انتخاب کنید")
+        }
         args.data?.let { showReceiver(it) }
         // Horizontal with reverseLayout set, so the first basket item sits at the end edge.
         binding.productsList.setupRecyclerView(
@@ -188,14 +227,95 @@
         binding.submitBtn.setOnClickListener(ClickDispatcher(21, this, receiver))
     }
 
-    /** The price to pay: the basket's total and send cost, less an applied coupon. */
-    private val amountToPay get() = finalPrice - if (bodyCoupon.couponId != null) couponDiscount else 0
+    /** The price's parts as they stand now; the discount counts only for an applied coupon. */
+    private fun currentQuote() = OrderQuote(
+        totalPrice,
+        sendType,
+        sendCost,
+        if (bodyCoupon.couponId != null) couponDiscount else 0,
+        coupon
+    )
 
     private fun updatePrice() {
         // Example: a total of 300000 plus post at 20000 gives 320000, and an applied 50000 coupon
         // shows 270000; finalPrice keeps the pre-coupon figure.
-        finalPrice = totalPrice + sendCost
-        binding.invoiceTitle.text = amountToPay.formatToman()
+        val quote = currentQuote()
+        finalPrice = quote.beforeCoupon
+        binding.invoiceTitle.text = quote.amount.formatToman()
+    }
+
+    /** Why the price is not final yet, or null once it is. */
+    private fun unsettledPriceText(): String? {
+        val replies = listOf(shippingReply, settingReply)
+        return when {
+            ReplyState.LOADING in replies -> "مبلغ سفارش در حال دریافت است، کمی صبر کنید"
+            ReplyState.MISSING in replies ->
+                "مبلغ سفارش دریافت نشده است، اتصال اینترنت را بررسی و دوباره تلاش کنید"
+            couponChecking -> "کد تخفیف در حال بررسی است، کمی صبر کنید"
+            else -> null
+        }
+    }
+
+    /** True for a final price; otherwise tells the reason and asks again for what is missing. */
+    private fun checkPriceSettled(): Boolean {
+        // Read before the requests, which may move a missing reply to loading at once.
+        val reason = unsettledPriceText() ?: return true
+        requestMissingReplies()
+        binding.root.showSnackbar(reason)
+        return false
+    }
+
+    private fun requestMissingReplies() {
+        if (!isNetworkAvailable()) return
+        if (shippingReply == ReplyState.MISSING) viewModel.callShippingApi()
+        if (settingReply == ReplyState.MISSING) viewModel.callSetting(getString(R.string.apikey))
+    }
+
+    /** Shows what is about to be paid; only the confirm button starts the payment. */
+    private fun showOrderReview(quote: OrderQuote, receiver: BodyReceiverAddress) {
+        if (reviewDialog?.isShowing == true) return
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("بررسی سفارش")
+            .setMessage(reviewText(quote, receiver))
+            .setPositiveButton("پرداخت") { _, _ -> startPayment(quote, receiver) }
+            .setNegativeButton("بازگشت", null)
+            .show()
+    }
+
+    private fun reviewText(quote: OrderQuote, receiver: BodyReceiverAddress) = buildString {
+        val sendName = if (quote.sendType == "peyk") "ارسال با پیک" else "ارسال با پست"
+        val sendPrice = if (quote.sendCost == 0) "رایگان" else quote.sendCost.formatToman()
+        appendLine("گیرنده: ${receiver.receiverFirstname} ${receiver.receiverLastname}")
+        appendLine("تلفن: ${receiver.receiverCellphone}")
+        appendLine("نشانی: ${receiver.postalAddress}")
+        appendLine()
+        appendLine("جمع سبد خرید: ${quote.basketTotal.formatToman()}")
+        appendLine("$sendName: $sendPrice")
+        if (quote.discount != 0) appendLine("تخفیف: ${quote.discount.formatToman()}")
+        append("مبلغ قابل پرداخت: ${quote.amount.formatToman()}")
+    }
+
+    private fun startPayment(quote: OrderQuote, receiver: BodyReceiverAddress) {
+        // Every price figure comes from the reviewed quote, not from the fields, which may have
+        // changed while the review was open.
+        viewModel.callStartPayment(
+            getString(R.string.apikey),
+            userId,
+            userId,
+            quote.amount.toString(),
+            "${receiver.receiverFirstname} ${receiver.receiverLastname}",
+            receiver.postalAddress,
+            receiver.postalCode,
+            receiver.receiverCellphone,
+            "",
+            "",
+            "online",
+            receiver.provinceId,
+            quote.sendType,
+            "",
+            quote.sendCost.toString(),
+            quote.couponCode
+        )
     }
 
     private fun loadShipping() {
@@ -205,9 +325,11 @@
             binding.loading.isVisible = it is Loading
             binding.walletLoading.isVisible = it is Loading
             binding.containerGroup.isVisible = it !is Loading
+            shippingReply = if (it is Loading) ReplyState.LOADING else ReplyState.MISSING
             when (it) {
                 is Loading -> {}
                 is Success -> it.data?.let { shipping ->
+                    shippingReply = ReplyState.READY
                     totalPrice = shipping.totalPrice ?: 0
                     // Send costs may still be 0 here; loadSetting calls updatePrice again when
                     // they arrive.
@@ -232,9 +354,11 @@
         // The labels were read before observing, so each new setting rewrites the text from the
         // original label instead of adding to the last one.
         viewModel.settingData.observe(viewLifecycleOwner) {
+            settingReply = if (it is Loading) ReplyState.LOADING else ReplyState.MISSING
             when (it) {
                 is Loading -> {}
                 is Success -> it.data?.let { setting ->
+                    settingReply = ReplyState.READY
                     postCost = setting.postCost ?: 0
                     peykCost = setting.peykCost ?: 0
                     // A missing threshold becomes 0, which sendCost treats as no free shipping.
@@ -254,6 +378,7 @@
             // Loading hides the check button and only an error shows it again, so after an
             // accepted code the remove button stands in its place.
             couponBinding.couponLoading.isVisible = it is Loading
+            couponChecking = it is Loading
             when (it) {
                 is Loading -> couponBinding.checkTxt.isVisible = false
                 is Success -> it.data?.let { data ->
@@ -320,30 +445,13 @@
             fragment.viewModel.callCheckCouponApi(fragment.bodyCoupon)
         }
 
-        /** Starts the payment for the basket, sent to the given receiver. */
+        /** Opens the review of the order for the given receiver, once its price is final. */
         @JvmStatic
         fun onSubmitClick(fragment: ShippingFragment, receiver: BodyReceiverAddress, view: View) {
             with(fragment) {
-                // The amount and send cost are read at the moment of the tap from the same fields
-                // the screen's total is built from, so the charge matches the displayed total.
-                viewModel.callStartPayment(
-                    getString(R.string.apikey),
-                    userId,
-                    userId,
-                    amountToPay.toString(),
-                    "${receiver.receiverFirstname} ${receiver.receiverLastname}",
-                    receiver.postalAddress,
-                    receiver.postalCode,
-                    receiver.receiverCellphone,
-                    "",
-                    "",
-                    "online",
-                    receiver.provinceId,
-                    sendType,
-                    "",
-                    sendCost.toString(),
-                    coupon
-                )
+                // The quote is read at the moment of the tap from the same fields the screen's
+                // total is built from, so the review matches the displayed total.
+                if (checkPriceSettled()) showOrderReview(currentQuote(), receiver)
             }
         }
 
